The artist row spells out its selection rules twice. The row tap and the checkbox each compare artists by id, add to `selected` and remove from it in their own code, so a change to how selection works has to be made in several spots and can easily miss one. The two text lines also repeat the same one-line ellipsis settings, and the alias and genre are blank-checked separately. State each rule once. Taps, the checkbox state, the displayed texts and their look must stay exactly as they are, and callers should need no changes.

The row has two ways to change the selection, and each carries its own copy of the logic. `onClick` asks `selected.any { it.id == dto.id }`, then either calls `selected.removeAll` with the same id comparison or calls `selected.add(dto)`. `onCheckedChange` has the same add and remove branches, driven by `isChecked`. The value of `checked` repeats the `any` expression once more.

That makes four copies of the id comparison and two copies each of the add and remove calls. They agree today, but nothing forces them to keep agreeing. If someone changed the matching rule in the `checked` expression and forgot `onClick`, the checkbox could show one state while a tap on the row acted on another. The cause is simply that the membership rule and the mutation have no single home in the class.

The natural split is one function that answers whether an artist is selected and one that brings the selection to a given state. `isSelected(dto)` holds the id comparison for membership, and `updateSelection(dto, isChecked)` holds the add and remove branches. The checkbox passes its own `isChecked` straight through, while the row tap passes `!isSelected(dto)`. The id comparison then stands only in these two neighbouring functions, where a mismatch is easy to spot.

I considered one toggle function for both controls, since a checkbox tap normally flips the state as well. That would not be equivalent, though. `onCheckedChange` receives the wanted state as an argument and never consults the list, whereas the row tap does consult it. If the checkbox delivered `true` while an entry with that id was already in `selected`, the present code would add a second entry, but a toggle would remove the first. Passing the target state explicitly keeps the two behaviours as they are and still shares the code.

A concrete case shows the equivalence. Suppose `dto` has id 7 and `selected` holds a different object with id 7. On a row tap, the present `any` gives `true`, so `removeAll` takes that object out. With the new functions, `isSelected(dto)` gives `true`, `updateSelection` receives `false`, and the same `removeAll` runs. If `selected` is empty, the present code adds `dto`; in the new code `updateSelection` receives `true` and adds it too. If two entries share id 7, a single tap removes both before and after, because `removeAll` is kept along with the comment that explains it.

Recomposition needs some care, because `checked` is what ties the row to the list. `isSelected` is an ordinary function rather than a composable, but it is called during composition and reads `selected` there, so the snapshot system records that read just as it does for the inline expression. I reword the comment above `checked` to say that the read now happens through `isSelected`. Both lambdas remain inside `remember(dto)` with the same key, so they are still rebuilt when the slot shows another artist.

The text half of the row has a smaller version of the same problem. Both `Text` calls set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and only the second one sets a colour and a style. A private `SingleLineText` composable can own the two shared settings and accept the other two as parameters. Its defaults are `Color.Unspecified` and `LocalTextStyle.current`, which are the defaults of the Material 3 `Text` itself, so the name line renders as it does when those arguments are omitted. This is the only reason for the three new imports.

I put `SingleLineText` at file level instead of inside the class, because it uses neither `items` nor `selected`. Being private, it adds nothing to what other files can call. The selection functions, by contrast, work on `selected`, so they belong in the class, and they are private as well. The constructor and the `invoke` operator keep their signatures, so existing callers should compile untouched.

The second line of text runs `takeUnless { it.isNullOrBlank() }` separately on `aliasName` and on `genre`, then uses `listOfNotNull` to drop the nulls this produces. Putting the raw values and the song count into one list and filtering with `filterNot { it.isNullOrBlank() }` says the same thing in one step. The song count always contains the word "песни", so the filter can never drop it, and the order of the parts stays alias, genre, count.

With `aliasName` null, `genre` "Rock" and 12 songs, the present code turns the alias into null, drops it and joins the rest into "Rock · 12 песни". The new code filters the null out of the three-element list and joins the same two parts into the same string. With a blank alias, an empty genre and 0 songs, both versions give "0 песни" without a stray separator. The existing comment with the "Rock" example therefore stays true and can remain where it is.

A Compose test for this row should pin down the behaviour that the shared code must not disturb. A row tap on an unselected artist should add it, and a second tap should remove it, including when `selected` holds another object with the same id. The checkbox should produce the same two results, and its checked state should follow a change made to the list from outside. A separate check should cover the second line of text with a null alias, a blank genre and both present. None of these expectations differ between the old and the new structure, so such tests could be written against the present code first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.gg.musicplayer.data.network.ArtistDto
@@ -29,6 +32,18 @@
     private val items: List<ArtistDto>,
     private val selected: SnapshotStateList<ArtistDto>,
 ) {
+    // Selection is matched by id, not by object equality.
+    private fun isSelected(dto: ArtistDto): Boolean = selected.any { it.id == dto.id }
+
+    private fun updateSelection(dto: ArtistDto, isChecked: Boolean) {
+        if (isChecked) {
+            selected.add(dto)
+        } else {
+            // removeAll drops every entry with this id, not just one.
+            selected.removeAll { it.id == dto.id }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -37,12 +52,7 @@
         val onClick: () -> Unit = remember(dto) {
             {
                 // Keyed on dto, so the lambda is rebuilt when this slot shows another artist.
-                // removeAll drops every entry with this id, not just one.
-                if (selected.any { it.id == dto.id }) {
-                    selected.removeAll { it.id == dto.id }
-                } else {
-                    selected.add(dto)
-                }
+                updateSelection(dto, isChecked = !isSelected(dto))
             }
         }
         Row(
@@ -53,16 +63,10 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading selected here makes this row recompose whenever the list changes.
-            val checked = selected.any { it.id == dto.id }
+            // isSelected reads selected here, so this row recomposes whenever the list changes.
+            val checked = isSelected(dto)
             val onCheckedChange: (Boolean) -> Unit = remember(dto) {
-                { isChecked ->
-                    if (isChecked) {
-                        selected.add(dto)
-                    } else {
-                        selected.removeAll { it.id == dto.id }
-                    }
-                }
+                { isChecked -> updateSelection(dto, isChecked) }
             }
             Checkbox(
                 checked = checked,
@@ -76,25 +80,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = dto.name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                val aliasName = dto.aliasName.takeUnless { it.isNullOrBlank() }
-                val genre = dto.genre.takeUnless { it.isNullOrBlank() }
-                val songCount = "${dto.songs} песни"
+                SingleLineText(text = dto.name)
                 // Blank parts are dropped before joining: a null aliasName, genre "Rock" and 12
                 // songs give "Rock · 12 песни".
-                val text = listOfNotNull(aliasName, genre, songCount).joinToString(" · ")
-                Text(
+                val text = listOf(dto.aliasName, dto.genre, "${dto.songs} песни")
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" · ")
+                SingleLineText(
                     text = text,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
     }
 }
+
+// Text limited to one line, ending in an ellipsis when it does not fit.
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
